The elbow squid model is drawn every frame for every squid in view, and each draw pushes and transforms twelve separate part poses: nine root parts plus body's three rotated children. Four of the eight long bars share their exact y rotation with a pose that is already pushed, either body itself or one of its rotated spoke children. Those bars should be drawn from that shared pose, so each frame does less pose work while the squid looks exactly the same. The renderer and the model's public parts must keep working as they do now.

Right now createBodyLayer builds nine root parts. body holds the plane, the block, the slab and two spokes, and has three children, body_r1, body_r2 and body_r3, each turned about y by 0.7854, 2.3562 and -1.5708. The other eight root parts are one 2x2x85 bar each, with its own pivot near y -60 and its own y rotation. m_7695_ renders all nine root parts. Every part that holds cubes costs a pose push, a translate, a rotation whenever an angle is nonzero, and a pop. So one squid costs twelve pushes a frame. Ten of them carry a rotation, because tentacle7_rotation is the only bar with no angle. m_6973_ is empty, so none of this ever changes, and the cost is paid again every frame for a fixed shape.

The reason so many pushes are needed is that every bar got its own part, even where a suitable pose already exists. tentacle7_rotation has no rotation, and body has none either. tentacle6_rotation turns by 0.7854, the same as body_r1. tentacle4_rotation turns by 2.3562, the same as body_r2. tentacle9 turns by -1.5708, the same as body_r3. Two parts with the same rotation about the same axis differ only by a translation. So a cube from one part can move into the other if its corner is shifted by the pivot difference, expressed in the target's local frame. The texture offset travels with the cube, so UVs do not change. Each cube keeps its own CubeDeformation of 0.002.

The shift for a target with pivot pT and source pivot pS is R⁻¹(pS − pT), where R is the shared y rotation. For the three children, pT in root space is body's (0,-1,0) plus (0,110,0), which gives (0,109,0), so Δy is -60 − 109 = -169 and every merged bar starts at y 83 − 169 = -86. In x and z, each source pivot happens to lie along the child's local +z axis once it is rotated back. tentacle6_rotation's (8.5, 8.5) turned back by 45° becomes (0, 12.0208). tentacle4_rotation's (7.5, -7.5) turned back by 135° becomes (0, 10.6066). tentacle9's (-13, 0) turned back by -90° becomes (0, 13). So x stays at -1 and z gains those amounts. The z starts become -2.0711 + 12.0208 = 9.9497, -0.6569 + 10.6066 = 9.9497, and -1 + 13 = 12. For body itself the shift is just (0,-59,12.3), which puts tentacle7_rotation's cube at (-1, 22.9095, 11.3238).

I check this with tentacle9's centre. Today it is the pivot (-13,-60,0) plus the local centre (0,125.5,0), which gives (-13,65.5,0). Under the new lines the centre in body_r3 is (0,-43.5,13), and turning (0,13) by -90° about y gives x = 13·sin(-90°) = -13 and z = 0. Adding the pivot (0,109,0) gives (-13,65.5,0), the same point. For tentacle6_rotation, today's centre is (8.5,-60,8.5) plus the local centre (0,125.5,-1.0711) turned by 45°, which is about (7.7426, 65.5, 7.7426). In body_r1 the new centre (0,-43.5,10.9497) turned by 45° gives 10.9497·0.70711 ≈ 7.7426 in both x and z. That agrees too, and it places the bar under the spoke at z 6..14, as expected. The angles are 0.7854 rather than exactly π/4, so the x term 8.5·(cos − sin) is about -0.00002, which is far below anything visible. I leave x at -1.

The merged bars cannot simply disappear from the mesh. The constructor fetches all nine names with m_171324_, and the eight tentacle fields are public final. Removing those names would make the constructor's m_171324_ calls fail, and it would break anything that reads the fields. So tentacle9, tentacle6_rotation, tentacle4_rotation and tentacle7_rotation stay as root parts with the same names and poses, but with an empty CubeListBuilder. A part with no cubes and no children draws nothing, so m_7695_ can drop those four render calls.

One effect of this is visible to callers. Those four fields no longer carry geometry. Rotating or hiding them would not move or hide their bars, because the bars now follow body and its children. Nothing animates them today, since m_6973_ is empty and the renderer only constructs the model, but I say so in the constructor's javadoc so nobody is surprised later.

Another approach the code suggests is to nest all eight bars under one parent part, or to render the baked root once. Neither helps. Every child still pushes its own pose, and the extra parent adds one more push. Another idea is to fold the 90° and 180° bars, tentacle5 and tentacle7_rotation2, into body by moving their offsets. That fails because a quarter or half turn changes which texture region lands on which face, so the bar would look different. Merging only where the angle matches exactly keeps every face and every UV where it is.

After the change, m_7695_ renders body, tentacle5, tentacle7_rotation2, tentacle2_rotation and tentacle8_rotation, and body still renders its three children. That makes eight pushes a frame instead of twelve, and seven rotations instead of ten. The vertex count is unchanged, because the same nineteen cubes are drawn. Only the pose work shrinks.

Several comments become false and need mending. The header says the eight bars are separate root parts. The body comment counts five cubes. The bar comment says every bar pivots near y -60. The tentacle7_rotation comment does not say that body now draws it. The render javadoc says nine root parts are drawn. I also note beside tentacle9 why the four names survive with no cubes. The comment about textures stepping by 8 at v 40 stays true, because every bar keeps its texOffs.

The layer name, the sheet size of 128 by 128, and the LAYER_LOCATION stay as they are. The registration and the renderer's constructor call keep compiling and receive the same model. Drawing order among parts changes a little, because four bars now draw as part of body before tentacle5. The bars are opaque solid cubes, so depth testing decides what shows, not order.

A test should bake createBodyLayer and confirm that all nine root names still resolve. It should also compare the world-space corners of the four moved bars with those of the current layout, within a small tolerance, at the centres worked out above. It should check that the four placeholder parts hold no cubes. Finally, it should confirm that rendering with a counting PoseStack makes eight pushes per call.

@@ -1,9 +1,11 @@
 /*
  * Builds a model from a thin flat plane, a central block and slab, eight short spokes and eight
  * long 2x2 bars, and draws it without any animation. createBodyLayer gives the body part its own
- * cubes plus three rotated children, and adds eight bars as separate root parts. The constructor
- * fetches these nine root parts from the baked root by the same names. m_6973_ is empty, so
- * m_7695_ always draws each part exactly as createBodyLayer posed it.
+ * cubes plus three rotated children, and places each bar whose y rotation matches body or one of
+ * those children inside that part, so fewer poses are pushed per frame. The other four bars stay
+ * separate root parts, and the four merged bars keep empty root parts under their old names. The
+ * constructor fetches these nine root parts from the baked root by the same names. m_6973_ is
+ * empty, so m_7695_ always draws each part exactly as createBodyLayer posed it.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Each string must match a root-level name in createBodyLayer; body_r1 to body_r3 come along
-	 * inside body.
+	 * inside body. tentacle9, tentacle6_rotation, tentacle4_rotation and tentacle7_rotation are
+	 * empty parts whose bars are drawn by body and its children, so moving or hiding them does not
+	 * move or hide those bars.
 	 */
 	public Modelelbowspuid(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -57,30 +61,37 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The body pivot (0,-1,0) holds five cubes: a zero-depth 32x40 plane, an 8x10x8 block, a
-		// 14x2x14 slab and two 5x3x8 spokes at z 6..14 and -14..-6. Box UV needs 2*(w+d) by d+h
-		// texels, so the plane uses 64x40 from (0,0), and the next cube therefore starts at u 64.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -24.0F, 0.0F, 32.0F, 40.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-4.0F, 10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(62, 26).m_171488_(-7.0F, 20.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(82, 78).m_171488_(-2.5F, 22.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(82, 67).m_171488_(-2.5F, 22.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// The body pivot (0,-1,0) holds six cubes: a zero-depth 32x40 plane, an 8x10x8 block, a
+		// 14x2x14 slab, two 5x3x8 spokes at z 6..14 and -14..-6, and the unrotated bar named by
+		// tentacle7_rotation. Box UV needs 2*(w+d) by d+h texels, so the plane uses 64x40 from
+		// (0,0), and the next cube therefore starts at u 64. The bar spans y 21.91 to 106.91 and z
+		// 11.32 to 13.32 in root space, as it does from the tentacle7_rotation pivot (0,-60,12.3).
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -24.0F, 0.0F, 32.0F, 40.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-4.0F, 10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(62, 26).m_171488_(-7.0F, 20.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(82, 78).m_171488_(-2.5F, 22.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(82, 67).m_171488_(-2.5F, 22.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 40).m_171488_(-1.0F, 22.9095F, 11.3238F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Each child pivot lands at y -1+110 = 109 in root space, and each cube starts at -88, so
 		// the spokes sit at y 21, level with the direct pair at -1+22. Turning the pairs by 45°,
 		// 135° and -90° (0.7854, 2.3562 and -1.5708 rad) spaces all eight spokes 45° apart.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(82, 56).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 75).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// Each child also draws the bar with the same turn: a cube start of -86 keeps it at y 23
+		// to 108, and its z start adds the distance of that bar's root pivot from the y axis
+		// (12.0208 for (8.5,8.5), 10.6066 for (7.5,-7.5) and 13 for (-13,0)), with x left at -1.
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(82, 56).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 75).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 40).m_171488_(-1.0F, -86.0F, 9.9497F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(64, 53).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 64).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(64, 53).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 64).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 40).m_171488_(-1.0F, -86.0F, 9.9497F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
 
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(82, 45).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-2.5F, -88.0F, 6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(82, 45).m_171488_(-2.5F, -88.0F, -14.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.0F, -86.0F, 12.0F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(0.0F, 110.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Each bar pivots near y -60, and its cube starts 83 units from the pivot, so it spans y
-		// 23 to 108 in root space. A rotation about x or z would swing the bar about that distant
+		// Each root bar pivots near y -60, and its cube starts 83 units from the pivot, so it spans
+		// y 23 to 108 in root space. A rotation about x or z would swing the bar about that distant
 		// pivot rather than its near end. Every rotation given here is about y, in 45° steps.
 		partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-1.0F, 83.0F, 0.0F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(11.0F, -60.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The bar textures step by 8 in u at v 40 because a 2x85x2 box needs 2*(2+2) = 8 by 2+85 =
 		// 87 texels, and 40+87 = 127 fits within the 128-texel sheet.
-		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, 83.0F, -1.0F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(-13.0F, -60.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// tentacle9, tentacle6_rotation, tentacle4_rotation and tentacle7_rotation keep their names
+		// and poses with no cube, since body and its children draw their bars.
+		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.0F, -60.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		partdefinition.m_171599_("tentacle6_rotation", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-1.0F, 83.0F, -2.0711F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(8.5F, -60.0F, 8.5F, 0.0F, 0.7854F, 0.0F));
+		partdefinition.m_171599_("tentacle6_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.5F, -60.0F, 8.5F, 0.0F, 0.7854F, 0.0F));
 
 		// With its fractional y offset of 81.7787, this bar starts about 1.2 units nearer its
 		// pivot than bars using 83, so it spans y 21.78 to 106.78.
@@ -90,11 +101,11 @@
 		// like the others.
 		partdefinition.m_171599_("tentacle2_rotation", CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-0.6716F, 85.0F, -2.6569F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(-8.5F, -62.0F, -9.5F, 0.0F, -2.3562F, 0.0F));
 
-		partdefinition.m_171599_("tentacle4_rotation", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.0F, 83.0F, -0.6569F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(7.5F, -60.0F, -7.5F, 0.0F, 2.3562F, 0.0F));
+		partdefinition.m_171599_("tentacle4_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.5F, -60.0F, -7.5F, 0.0F, 2.3562F, 0.0F));
 
-		// This is the only bar with no rotation; its pivot z of 12.3 sits on the opposite side of
-		// the tentacle7_rotation2 pivot at -12.7.
-		partdefinition.m_171599_("tentacle7_rotation", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-1.0F, 81.9095F, -0.9762F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171419_(0.0F, -60.0F, 12.3F));
+		// This is the only bar with no rotation, so body draws it; its pivot z of 12.3 sits on the
+		// opposite side of the tentacle7_rotation2 pivot at -12.7.
+		partdefinition.m_171599_("tentacle7_rotation", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -60.0F, 12.3F));
 
 		partdefinition.m_171599_("tentacle8_rotation", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, 83.0F, -2.0711F, 2.0F, 85.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(-8.5F, -60.0F, 8.5F, 0.0F, -0.7854F, 0.0F));
 		// Sets the texture sheet to 128 by 128, the space the UV sizes above are checked against.
@@ -111,19 +122,16 @@
 	}
 
 	/**
-	 * Draws the nine root parts; body's three rotated children come with it. A new root part needs
-	 * its own line here to appear.
+	 * Draws body, whose own cubes and three rotated children include four of the bars, and the four
+	 * root parts that still hold a bar. The four empty root parts are not drawn. A new root part
+	 * needs its own line here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle6_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle7_rotation2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle2_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle4_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle7_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle8_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
